When loading the notification or EOL list fails, the user gets no explanation. The message that comes with the failure is dropped, and a failed first load looks the same as a search with no results. Submitting the same search again does nothing either, because the filters have not changed.

Show the failure message, with a general text if it is blank. After a failed refresh, let the user tap the empty page to try again, tell them so, and let an identical search reload. A genuinely empty result should not react to taps, and already loaded records should stay.

Both error callbacks, showInforNotifiError and showEolError, receive a msg parameter and never use it. Each one stops the matching animation with finishRefresh(false) or finishLoadMore(false) and then calls updateEmptyView with the size of its own list. When nothing has been loaded yet, that size is 0, which is the same value a successful search without hits would pass. The user therefore cannot tell "the request failed" from "there is nothing here".

The second half of the problem is in setSearchParams. Its body runs only when at least one of the six values differs from the stored one, and the comment above the condition says that repeating the same search does not reload. That is sensible after a success. After a failure it blocks the most natural recovery, because the user submits the same search again and nothing happens. The search result activity hands its parameters to existing fragments through this method, so the restriction does reach the user.

What is missing is a memory of how the last refresh ended. I add a private refreshFailed field, which becomes true when a refresh fails and goes back to false when the next refresh starts. Resetting it in the refresh listener covers every way a refresh can begin, whether by a pull, by autoRefresh after a tap or by a new search. It also means that the success callbacks need no change, since a refresh that succeeds has already cleared the flag at its start.

I record only failed refreshes, not failed load-more requests. If a next page fails, the first page for the current filters is still good, and repeating the search should not throw it away and start over. The isRefreshing check in the error callbacks already separates the two cases, so the flag can be set inside that branch. It has to be read before finishRefresh is called, as it is today, because finishing the refresh may change that state.

The two error callbacks have identical bodies apart from the list they measure. Adding the flag and the message to both would double that repetition, so I move the shared part into finishFailedLoad, which takes the message and the number of loaded records. Each override becomes a single call that passes mNotifiList.size or eolList.size. The animation handling and the updateEmptyView call keep their present order.

For the message itself I use a Toast. It works in both situations: with an empty page, and with records that stay on screen after a failed pull or a failed next page. Writing the text into the empty layout would cover only the first situation and would probably need a change to the layout resource. One point still has to be checked: if the presenter or a base class already shows msg somewhere, the user would see it twice.

The text has two parts. A blank msg is replaced by a general failure text, so the Toast is never empty. The hint about tapping is appended only when refreshFailed is true and no records are loaded, because only then does a tap on the empty page do anything. Both texts are constants in a companion object and are written in Chinese, which I infer to be the language of the interface from the setup comment in this class. If the project keeps such texts in string resources, they can move there later.

The tap listener goes on binding.emptyLayout and is set just before the first autoRefresh. It first checks refreshFailed, so a page that is empty because the search found nothing does not react. It then asks ClickUtils.isClickAllowed, which probably limits rapid repeated clicks, and finally calls autoRefresh. That takes the same route as the first load, so the refresh animation and the isRefreshing check behave as they do for any other refresh.

Take a first load that fails with msg "timeout" and no records. Under the present lines the refresh ends as failed, updateEmptyView receives 0, and "timeout" is lost. Under the new lines refreshFailed becomes true, updateEmptyView still receives 0, and the Toast shows "timeout" followed by the hint. A tap then triggers autoRefresh, and the listener clears the flag before it calls loadPage with true.

Now take a search for "pump" whose refresh fails, followed by a second search with the same six values. At present every TextUtils.equals comparison returns true, every negation is false, and the body is skipped. With refreshFailed added as the last operand, the condition is true and the body runs, which should end in a new refresh. If 20 records from an earlier load are still there, they stay, the message appears without the hint, and the repeated search is also let through. Once a refresh has succeeded, an identical search is skipped again.

Some limits are deliberate. I do not clear old records when a refresh fails, because the existing comment states that loaded records are kept and decide the empty view. I also do not save the flag with the instance state, since it describes one finished request and setupViews starts a fresh load anyway. If two tabs fail at about the same time, each of them shows its own message, which I accept because they are separate requests.

A test should pin down the transitions rather than the exact wording. A failed refresh with no records must make a tap start a refresh, while a successful empty result must leave a tap without effect. An identical call to setSearchParams must reload after a failed refresh, but not after a successful one, and not when only a load-more failed. A blank msg must produce the general text, and the hint must be absent whenever records remain. Each check should run for both record kinds, because they share the helper but pass different lists.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.cysator.riverchief.framework.base.BaseActivity
 import com.cysator.riverchief.framework.base.LazyFragment
@@ -104,6 +105,13 @@
      * Only 0 and 1 lead to a list. It is set only in init and onCreate, never by setSearchParams.
      */
     private var inforType = 0
+
+    /**
+     * True from the moment a refresh fails until the next refresh starts. While it is true, a tap
+     * on the empty layout or a repeated identical search loads again. A failed load-more does not
+     * set it, because the first page is still valid then.
+     */
+    private var refreshFailed = false
 
 
     override fun getContentLayoutId(): Int {
@@ -226,12 +234,20 @@
         // first page arrives.
         mPresenter.attachView(this)
         binding.smartRefreshLayout.setOnRefreshListener {
+            // A new attempt is under way, so the previous failure no longer counts.
+            refreshFailed = false
             // true asks for the first page. The load-more listener below passes false to ask for
             // the next page.
             mPresenter.loadPage(true, keyWords, startTime, endTime,  productLineId, productId, productManagerId, inforType)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
             mPresenter.loadPage(false, keyWords, startTime, endTime,  productLineId, productId, productManagerId, inforType)
+        }
+        // Only a failed refresh can be retried by a tap. A search without results does not react.
+        binding.emptyLayout.setOnClickListener {
+            if (refreshFailed && ClickUtils.isClickAllowed()) {
+                binding.smartRefreshLayout.autoRefresh()
+            }
         }
         // Starts the first load by triggering the refresh listener.
         binding.smartRefreshLayout.autoRefresh()
@@ -250,26 +266,31 @@
         }
     }
 
+    override fun showInforNotifiError(msg: String) {
+        finishFailedLoad(msg, mNotifiList.size)
+    }
+
+    override fun showEolError(msg: String) {
+        finishFailedLoad(msg, eolList.size)
+    }
+
     /**
      * isRefreshing tells whether the failed request was a refresh or a load-more, so the matching
      * animation is stopped as failed. Records already loaded are kept and decide the empty view.
      */
-    override fun showInforNotifiError(msg: String) {
+    private fun finishFailedLoad(msg: String, loadedCount: Int) {
         if (binding.smartRefreshLayout.isRefreshing) {
+            refreshFailed = true
             binding.smartRefreshLayout.finishRefresh(false)
         } else {
             binding.smartRefreshLayout.finishLoadMore(false)
         }
-        updateEmptyView(mNotifiList.size)
-    }
-
-    override fun showEolError(msg: String) {
-        if (binding.smartRefreshLayout.isRefreshing) {
-            binding.smartRefreshLayout.finishRefresh(false)
-        } else {
-            binding.smartRefreshLayout.finishLoadMore(false)
-        }
-        updateEmptyView(eolList.size)
+        updateEmptyView(loadedCount)
+
+        val reason = if (msg.isBlank()) TEXT_LOAD_FAILED else msg
+        // The hint is given only when a tap on the empty layout really loads again.
+        val hint = if (refreshFailed && loadedCount == 0) TEXT_TAP_TO_RETRY else ""
+        Toast.makeText(mActivity, reason + hint, Toast.LENGTH_SHORT).show()
     }
 
     override fun onRefresh() {
@@ -326,7 +347,7 @@
 
     ) {
         // Nothing happens when all six values match the current ones, so repeating the same search
-        // does not reload.
+        // does not reload, unless the last refresh failed.
         if (
             !TextUtils.equals(this.productLineId, productLineId)
             || !TextUtils.equals(this.productId, productId)
@@ -334,6 +355,7 @@
             || !TextUtils.equals(this.keyWords, keyWords)
             || !TextUtils.equals(this.startTime, startTime)
             || !TextUtils.equals(this.endTime, endTime)
+            || refreshFailed
         ) {
             // The adapters are given the new search key only when the keyword itself changed.
             if (!TextUtils.equals(this.keyWords, keyWords)) {
@@ -410,4 +432,12 @@
         outState.putString("infor_start_time", startTime)
         outState.putString("infor_end_time", endTime)
     }
+
+    companion object {
+        /** Shown when a failed load comes without a message of its own. */
+        private const val TEXT_LOAD_FAILED = "加载失败"
+
+        /** Appended to the failure message when the empty layout can be tapped. */
+        private const val TEXT_TAP_TO_RETRY = "，点击页面重试"
+    }
 }
